Bottom dialogs take their height purely from their content, so a dialog with a long list or a lot of text can grow until it covers the whole screen and no longer looks like a panel rising from the bottom edge. A dialog should be able to declare the largest share of the screen height it may occupy. Short content should still get only the height it needs, and the limit should hold when content grows or shrinks while the dialog is open. Dialogs that declare nothing must look and behave exactly as they do today.

The height of these dialogs is decided in onCreateDialog. The content is inflated with a null parent, handed straight to setContentView, and the window is then laid out with MATCH_PARENT width and WRAP_CONTENT height. Nothing in between puts a ceiling on the height, so the only bound is whatever space the system offers the window. For a short confirmation that is right, but for a long list it means a panel that climbs to the top of the display.

A subclass has no good way to correct this by itself. A height written on the root of its layout XML is lost, because the root's layout attributes are dropped when there is no parent, as the comment above the inflate call says. It could reach for the window later and force a fixed height, but then short content gets that height too. What is missing is a maximum, and since the base class owns the window setup, the base class is where it belongs.

I want the option to follow the shape the class already uses: a small overridable method next to getLayoutId. I make it protected and non-abstract, called getMaxHeightRatio, returning 0 by default. VoteDialog, VoteDialogFragment and ExchangeVipDialog all extend this class and supply getLayoutId and createPresenters, so an abstract method would stop them compiling. A default that means no limit leaves them alone.

A ratio suits this better than a pixel count. The thing a designer asks for is that part of the page stays visible above the panel, and that is a share of the display, not a fixed size. Only values strictly between 0 and 1 switch the limit on. Zero, negatives, 1 and above, and NaN all fail that test and mean no limit, so an odd value falls back to today's layout instead of producing a dialog with no height.

The tempting route is to wait for the first layout, compare the content height with the maximum, and call setLayout on the window with a fixed number. I reject it because it is a one-time decision. A list that fills in after a network response would be measured while empty and then grow past the limit, and a window fixed at the maximum would stay tall after its content shrinks. It would also show the tall dialog for a moment before it snaps down.

Capping during measurement avoids all of that. I wrap the content in a small private FrameLayout subclass whose onMeasure tightens the height spec before passing it on. The window keeps its WRAP_CONTENT height and follows whatever the container reports, and because every measure pass goes through the same code, later changes in the content are handled with no listener and no state to clean up. The maximum is computed from the display metrics inside onMeasure, so it is not frozen at creation time either.

The spec handling needs care in one respect. If the incoming height is unspecified, its size carries no meaning, so the container substitutes AT_MOST with the maximum. If the size is larger than the maximum, it does the same. If the offered size is already at or below the maximum, the spec passes through untouched, so in a very small window the cap never asks for more room than there is. Using AT_MOST and not EXACTLY is what lets short content stay short.

Take a display whose heightPixels is 2400 and content that wants 2000 pixels, with the window offered more than that. Under the present lines the window wraps it at 2000. With a ratio of 0.5 the maximum is 1200, the content is measured with at most 1200, and the window becomes 1200 tall. Content that wants 500 pixels is 500 tall now and stays 500 with the same ratio, because AT_MOST 1200 still allows it to be smaller.

When no limit is set I do not add a container that does nothing. The helper returns the inflated view itself, so setContentView receives the same object as today and the view tree of existing dialogs does not gain a level. When a limit is set, the content is added with MATCH_PARENT in both directions, which under an AT_MOST height still resolves to the content's own wish up to the limit, and keeps the full width.

inflateContent must keep receiving the inflated layout root and not the container, since subclasses look up their controls there; ExchangeVipDialog, for one, passes its contentView on to super.inflateContent. The local variable contentView keeps its meaning, and only the argument to setContentView changes. The new method is asked once, while the dialog is being built and before createPresenters runs, so an override must not rely on presenters. I say so in its comment.

The cap does not make anything scroll. A list or scroll view inside the dialog gets less height and scrolls within it, while a plain column of views that does not fit is squeezed or cut off at the bottom. Wrapping everything in a ScrollView here would be worse, because it nests badly with content that already scrolls. I leave that to the subclass and state it in the comment on the method. Two existing comments, which say that setLayout decides the size and that the height comes from the content, also need to mention the limit.

A test should pin down four things with a small subclass: with the default, the view given to the dialog is the inflated root itself; with 0.5, tall content ends at half of heightPixels; with 0.5, short content keeps its own height; and content that grows after the dialog is shown stops at the limit, then shrinks again. A check that 0, 1 and a negative ratio all add no container covers the range test.

@@ -3,17 +3,20 @@
  * and creates the presenters, attaches them when the subclass is a MessageView, and then calls
  * inflateContent. Each lifecycle callback pushes its FragmentEvent into one subject, and the
  * RxLifecycle methods turn that subject into transformers that end subscriptions at the matching
- * event. onDestroy detaches the presenters created earlier.
+ * event. onDestroy detaches the presenters created earlier. A subclass can cap the height of the
+ * dialog at a share of the screen height through getMaxHeightRatio; by default there is no cap.
  */
 package com.tortemex.fread.commonlib.view.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +52,16 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * 对话框最大高度占屏幕高度的比例, 在(0, 1)之间时生效, 其他值表示不限制; 默认不限制
+     *
+     * Asked once while the dialog is built, before createPresenters. The limit does not add
+     * scrolling: content that may exceed it should be able to scroll by itself.
+     */
+    protected float getMaxHeightRatio() {
+        return 0f;
+    }
+
     /** 内容布局加载后调用, 子类在这里查找控件 */
     protected void inflateContent(View contentView, LayoutInflater inflater) {
     }
@@ -68,14 +81,14 @@
         Dialog dialog = new Dialog(requireContext());
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         // Inflated with no parent, so the root's layout attributes from XML are dropped and
-        // setLayout below decides the size.
+        // setLayout below decides the size, within the limit set by getMaxHeightRatio.
         View contentView = inflater.inflate(getLayoutId(), null);
-        dialog.setContentView(contentView);
+        dialog.setContentView(limitHeight(contentView));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Full width, height from the content, and bottom gravity pin the dialog to the bottom
-            // edge.
+            // Full width, height from the content (up to the limit, if there is one), and bottom
+            // gravity pin the dialog to the bottom edge.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         presenters = createPresenters();
@@ -93,6 +106,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the view to hand to the dialog: contentView itself when there is no limit, otherwise
+     * a container around it that applies the limit.
+     */
+    private View limitHeight(View contentView) {
+        float ratio = getMaxHeightRatio();
+        boolean limited = ratio > 0f && ratio < 1f;
+        if (!limited) {
+            return contentView;
+        }
+        MaxHeightLayout container = new MaxHeightLayout(requireContext(), ratio);
+        container.addView(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return container;
+    }
+
     @NonNull
     @Override
     public final Observable<FragmentEvent> lifecycle() {
@@ -159,4 +188,29 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 限制最大高度的容器: 内容较矮时高度随内容, 较高时不超过屏幕高度的指定比例
+     */
+    private static final class MaxHeightLayout extends FrameLayout {
+
+        private final float maxHeightRatio;
+
+        MaxHeightLayout(Context context, float maxHeightRatio) {
+            super(context);
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Computed on every pass, so content that grows or shrinks later is handled too.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                // AT_MOST rather than EXACTLY, so short content keeps its own height.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
